The host API tests in PigeonTest repeat the same plumbing. Each one starts its own messenger and builds a channel from the full channel name and codec for every call. The failing-host test also writes its own reflective proxy and registers it, next to the shared fake at the top of the class. That buries what each test checks, and adding another host method case means copying all of it again. Please have each test state only how the host answers, which method is called and with which arguments. All existing checks, channel names and sent values must stay as they are.

The two host-side tests do the same job with different data. Each gets a messenger from `engineMessenger()`, has a `Pigeon.HostSnxApi` built by `Proxy.newProxyInstance`, passes both to `Pigeon.HostSnxApi.setup`, wraps a `BasicMessageChannel` around a full channel name and the codec, and hands that channel to `call`. The only parts that differ are how the host answers, the last segment of the channel name and the arguments. Those are exactly the parts a reader has to dig out today.

The cause is that the existing helpers stop one step too early. `call` takes a finished channel, so every caller has to assemble the messenger, the `dev.flutter.pigeon.HostSnxApi.` prefix and `getCodec()` itself. The `hostApi` property is one fixed fake, so `aFailingHostMethodAnswersWithAnError`, which needs another behaviour, has to repeat the class loader, the interface array and the cast. Neither helper knows about the messenger, which is why it is a local variable in all three tests.

I want two helpers whose parameters are just the varying parts. `serveHostApi` takes a lambda that receives a method name and an argument list, builds the proxy around it and registers it. `callHost` takes a method name and the arguments, and returns the decoded reply map. A test then reads as "the host answers like this, I call that, I expect this".

For both helpers to reach the same messenger without passing it around, it becomes a property of the test class. The class already relies on JUnit building a new instance per test, as the comment on `calls` says, so a property is still private to one test. I make it lazy rather than a plain initialiser because the engine then starts at first use inside the test method, as it does today. An eager property would start it while the instance is being constructed, and I would have to check whether the Robolectric application is ready at that point.

I considered keeping `messenger` local and adding it as a parameter to both helpers. That works, but it leaves the line that starts the engine in every test and an argument that never varies within a test. I also considered only extracting the proxy construction and leaving `setup` to the tests. Every proxy built here is registered straight away on the test's messenger, so splitting those steps gains nothing and leaves room to forget the second one.

With `serveHostApi` in place, the shared fake and the `calls` list no longer need to be class members. Only `theHostApiAnswersMessagesSentOnTheEngineMessenger` uses them, so I move both into that test. The canned user with id "7", name "Ann" and stage 3 then sits right above the assertion that expects those values, and `calls` sits in the same function as the `calls.single()` check.

One detail needs care: `java.lang.reflect.Proxy` passes null instead of an empty array when the invoked method has no parameters. Today this does no harm, because only the "editChild" branch touches `args`, and that method has arguments. The new helper converts the arguments before the lambda runs, so a bare `args.toList()` would fail for `getCurrentUser`. I therefore use `args?.toList().orEmpty()`, and the lambda always gets a list. The same care matters for the failing test. If the conversion threw first, the error code would name the wrong exception.

Take `getCurrentUser` as an example. At present the test builds a channel named `dev.flutter.pigeon.HostSnxApi.getCurrentUser`, sends an empty `ArrayList`, and casts the "result" entry to `Pigeon.User`. With `callHost("getCurrentUser")` the name is composed to the same string, the empty vararg becomes an empty `ArrayList`, and the proxy's null arguments reach the lambda as an empty list. The lambda ignores that list and builds the same user, so the assertion still compares against "7", "Ann" and 3L.

For `editChild` the interesting value is the birthday. Today 1_500_000_000 goes into `listOf` as an Int, and the test expects it back as a Long. In `callHost` the arguments are a vararg of `Any?`, so the literal is still boxed as an Int, and `arrayListOf(*args)` carries that Int to the codec. The recorded list must still hold 1_500_000_000L, so the widening is still really exercised. Declaring the vararg with a narrower type, or writing the literal as a Long, would quietly lose that, so I do neither.

In the failing case, the lambda for `getSchoolId` throws `IllegalStateException("no school")`. It is an unchecked exception, so the proxy passes it on without wrapping it, just as it does when the invocation handler throws it directly. The "code" entry therefore remains "IllegalStateException". The lambda never returns normally, and Kotlin accepts that where an `Any?` result is expected.

The third test, `flutterApiCallsReachTheHandlerSetOnTheMessenger`, goes from host to Dart and needs neither helper. It only gives up its local `messenger` and uses the property, which means its handler and the `FlutterSnxApi` instance still share one messenger. I leave its channel construction written out, because it is the only place using the `FlutterSnxApi` prefix and codec, and a helper with one caller would only hide what is being tested.

The cast in the call helper stays too. It assumes the reply arrives during `send`, and a missing reply should keep failing loudly there. Its comment moves along with it, and the remark that handlers must be registered before any call goes to the place where the first test sets up its host. No new case is needed, since the current assertions already pin a returned object, recorded arguments with the Int to Long conversion, and the error path. What matters is that all of them survive with the same expected values.

@@ -22,22 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PigeonTest {
     /**
-     * Argument lists of the editChild calls the proxy receives, in arrival order; JUnit builds a
-     * new instance per test, so this starts empty each time.
+     * Registers a host API on [messenger] whose every method is answered by [answer], given the
+     * method name and arguments. A proxy gets null arguments for a method without parameters;
+     * [answer] sees an empty list then.
      */
-    private val calls = mutableListOf<List<Any?>>()
-
-    /** Answers getCurrentUser and records editChild, as FlutterApiHandler does for the app. */
-    private val hostApi = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(Pigeon.HostSnxApi::class.java)
-    ) { _, method, args ->
-        when (method.name) {
-            "getCurrentUser" -> Pigeon.User.Builder().setUserId("7").setOpenid("o7")
-                .setUserName("Ann").setAvatar("a.png").setStageId(3L).build()
-            "editChild" -> calls.add(args.toList()).let { null }
-            else -> null
-        }
-    } as Pigeon.HostSnxApi
+    private fun serveHostApi(answer: (method: String, args: List<Any?>) -> Any?) {
+        val hostApi = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(Pigeon.HostSnxApi::class.java)
+        ) { _, method, args -> answer(method.name, args?.toList().orEmpty()) } as Pigeon.HostSnxApi
+        Pigeon.HostSnxApi.setup(messenger, hostApi)
+    }
 
     /**
      * A new engine group and engine for each call gives every test a messenger no other test
@@ -52,31 +46,45 @@
         ).dartExecutor.binaryMessenger
 
     /**
-     * As in the activity test, the cast assumes the reply arrived during send; no reply leaves
-     * null and fails the cast.
+     * The one messenger of the running test; JUnit builds a new instance per test. It is lazy so
+     * that the engine starts when the test first uses it.
      */
-    private fun call(channel: BasicMessageChannel<Any>, args: List<Any?>): Map<*, *> {
+    private val messenger by lazy { engineMessenger() }
+
+    /**
+     * Sends [args] to the HostSnxApi method named [method] on the channel Dart would use. As in
+     * the activity test, the cast assumes the reply arrived during send; no reply leaves null and
+     * fails the cast.
+     */
+    private fun callHost(method: String, vararg args: Any?): Map<*, *> {
+        val channel = BasicMessageChannel(
+            messenger, "dev.flutter.pigeon.HostSnxApi.$method", Pigeon.HostSnxApi.getCodec()
+        )
         var reply: Any? = null
-        channel.send(ArrayList(args)) { reply = it }
+        channel.send(arrayListOf(*args)) { reply = it }
         return reply as Map<*, *>
     }
 
     @Test
     fun theHostApiAnswersMessagesSentOnTheEngineMessenger() {
-        val messenger = engineMessenger()
-        // setup registers the HostSnxApi channel handlers on this messenger, so it must run before
-        // any of the sends below.
-        Pigeon.HostSnxApi.setup(messenger, hostApi)
-        val codec = Pigeon.HostSnxApi.getCodec()
+        // Argument lists of the editChild calls the host API receives, in arrival order.
+        val calls = mutableListOf<List<Any?>>()
+        // Answers getCurrentUser and records editChild, as FlutterApiHandler does for the app. This
+        // registers the channel handlers, so it must run before any of the calls below.
+        serveHostApi { method, args ->
+            when (method) {
+                "getCurrentUser" -> Pigeon.User.Builder().setUserId("7").setOpenid("o7")
+                    .setUserName("Ann").setAvatar("a.png").setStageId(3L).build()
+                "editChild" -> calls.add(args).let { null }
+                else -> null
+            }
+        }
 
-        val user = call(BasicMessageChannel(messenger, "dev.flutter.pigeon.HostSnxApi.getCurrentUser", codec), emptyList())["result"] as Pigeon.User
+        val user = callHost("getCurrentUser")["result"] as Pigeon.User
         assertEquals(listOf("7", "Ann", 3L), listOf(user.userId, user.userName, user.stageId))
 
         // Dart sends a small birthday as an int; the host API takes it as a Long.
-        val edit = call(
-            BasicMessageChannel(messenger, "dev.flutter.pigeon.HostSnxApi.editChild", codec),
-            listOf("c1", "Bo", "m", 1_500_000_000, "No.1", "G3", "b.png")
-        )
+        val edit = callHost("editChild", "c1", "Bo", "m", 1_500_000_000, "No.1", "G3", "b.png")
         // A "result" key means the call succeeded rather than producing an "error" entry, even
         // though editChild's value is not checked.
         assertEquals(true, edit.containsKey("result"))
@@ -87,14 +95,9 @@
 
     @Test
     fun aFailingHostMethodAnswersWithAnError() {
-        val messenger = engineMessenger()
-        // This proxy throws for every method, so whichever channel is sent on, the call fails
-        // inside the host implementation.
-        val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Pigeon.HostSnxApi::class.java)) { _, _, _ ->
-            throw IllegalStateException("no school")
-        } as Pigeon.HostSnxApi
-        Pigeon.HostSnxApi.setup(messenger, failing)
-        val reply = call(BasicMessageChannel(messenger, "dev.flutter.pigeon.HostSnxApi.getSchoolId", Pigeon.HostSnxApi.getCodec()), emptyList())
+        // Every method throws, so whichever one is called fails inside the host implementation.
+        serveHostApi { _, _ -> throw IllegalStateException("no school") }
+        val reply = callHost("getSchoolId")
         // Going by this assertion, the error map's "code" is the simple class name of the thrown
         // exception.
         assertEquals("IllegalStateException", (reply["error"] as Map<*, *>)["code"])
@@ -102,7 +105,6 @@
 
     @Test
     fun flutterApiCallsReachTheHandlerSetOnTheMessenger() {
-        val messenger = engineMessenger()
         val received = mutableListOf<Any?>()
         // This handler stands in for Dart: it records each decoded message and replies null so the
         // host's callback runs.
